Nothing in the app manager can tell interested code when the app moves between foreground and background. The manager already decides this: it can be asked whether the app is in the background, and it sees every resume and stop. But anyone who wants to react, for example by pausing sync or refreshing state on return, has to poll that answer or subclass the manager. Callers should be able to register to be told once each time the app actually enters the foreground or the background. A switch from one screen to another inside the app must not count as leaving.

Today onActivityStateChanged points mContext at the reporting activity on create, start and resume, and forwards the resume, start, pause and stop events to the matching hooks. isAppInBackground answers from that stored context. With no alive activity it answers background. For a BaseActivity it returns isPausedActivity(). Any other alive activity counts as foreground. The answer is only ever computed on demand, so nothing outside a subclass learns when it flips. Several managers already extend this class and override onActivityStateChanged just to observe lifecycle. A plain listener would spare code that only needs the visibility transition from doing that.

I want a small nested listener interface with a foreground and a background callback, plus public methods to add and remove listeners. The manager keeps the last answer it reported. When a relevant event arrives, it asks isAppInBackground again and notifies listeners only if the answer differs. Reusing isAppInBackground keeps a single definition of "background" in the class, so a change to that rule later carries over to the notifications.

The main choice is which events trigger the check. Checking after every event would be simpler, but it misfires on ordinary navigation. When activity A starts activity B, A is paused first. If isPausedActivity() already holds at that moment, as it probably does, a check on pause would report background, and B's resume would then report foreground straight away. So I check only after ON_RESUME and after ON_STOP. In the same A-to-B sequence, B's resume sets mContext to B and the answer is foreground, which is no change. A's later stop leaves mContext on B and the answer is still foreground, so nothing fires. When the user leaves the app from A, A pauses and then stops. mContext stays A, isPausedActivity() is true at the stop, and exactly one background callback fires. A translucent activity on top pauses A without stopping it, so it also fires nothing.

The initial state is background. A manager is normally built with a non-activity context, the test builds one with the application, and for such a context getCurrentAliveActivity is null and isAppInBackground is true. So the first resume of a BaseActivity, where isPausedActivity() is presumably false, produces one foreground callback. With the present lines the same resume produces nothing observable beyond activityResumed.

Listeners are held in a list. Adding null or a listener that is already registered is ignored, so nothing is called twice. Dispatch iterates over a copy, so a listener may remove itself inside its callback without a concurrent modification failure. The check runs after the activityResumed and activityStopped hooks, so subclass hooks see the event before listeners do.

The notifications are only as good as isAppInBackground. If the current activity is alive but not a BaseActivity, it counts as foreground even after it stops. In that case no background callback comes until some other event changes the answer. A direct call to updateContext also does not trigger a check; only the lifecycle path does. I leave both as they are rather than change the existing answer, because callers of isAppInBackground depend on it.

Callers keep what they have. onActivityStateChanged still dispatches the same hooks in the same order and still updates mContext on the same events. getCurrentAliveActivity, getContext and isAppInBackground return the same values. KBaseAppManager forwards state changes to its registered managers by calling their onActivityStateChanged. Each registered manager therefore tracks its own listeners independently, which is fine because each computes its own answer from its own mContext. The anonymous subclass in the test needs no new method, since the interface is not implemented by the manager itself. The only new imports are ArrayList and List.

A test should drive a manager with a BaseActivity through create, start and resume and expect exactly one foreground call. It should then simulate a second activity resuming after the first pauses and expect no callback. A pause followed by a stop of the last activity should give exactly one background call. It should also check that a listener removing itself during a callback is not called again, and that adding the same listener twice yields a single callback.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenritor.activities.BaseActivity;
 import com.fenritor.android.task.BaseManager;
 import com.fenritor.ui.app.kbase.KBaseActivity;
@@ -18,6 +21,19 @@
 public abstract class BaseAppManager extends BaseManager {
 
     protected String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Called once each time the app moves between foreground and background, as judged by
+     * isAppInBackground after an activity resumes or stops.
+     */
+    public interface OnAppVisibilityListener {
+        void onAppForeground();
+        void onAppBackground();
+    }
+
+    private final List<OnAppVisibilityListener> mVisibilityListeners = new ArrayList<OnAppVisibilityListener>();
+    // Starts as background: before any activity is reported, mContext is normally not an activity.
+    private boolean mWasInBackground = true;
 
     public BaseAppManager(Context context) {
         super(context);
@@ -31,6 +47,7 @@
             case KBaseActivity.ON_RESUME:
                 updateContext(act);
                 activityResumed(act);
+                dispatchVisibilityChange();
                 break;
             case KBaseActivity.ON_START:
                 updateContext(act);
@@ -41,6 +58,7 @@
                 break;
             case KBaseActivity.ON_STOP:
                 activityStopped(act);
+                dispatchVisibilityChange();
                 break;
         }
     }
@@ -76,4 +94,28 @@
         this.mContext = context;
     }
 
+    public void addVisibilityListener(OnAppVisibilityListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(OnAppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private void dispatchVisibilityChange() {
+        boolean inBackground = isAppInBackground();
+        if (inBackground == mWasInBackground) return;
+        mWasInBackground = inBackground;
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (OnAppVisibilityListener listener : new ArrayList<OnAppVisibilityListener>(mVisibilityListeners)) {
+            if (inBackground) {
+                listener.onAppBackground();
+            } else {
+                listener.onAppForeground();
+            }
+        }
+    }
+
 }
